When the launch screen starts automatic login, the splash timer thread starts before the login choice is made. If more than four seconds have already passed, for example after the user answers the update dialog, the timer can decide too early. It may cancel the login that is just being posted, or finish the splash before loginPending is set. The timer should only decide once the login choice and its request are settled.

autoLogin starts new Thread(this) as its first action. Only after that does it read the stored sns value and set loginPending, and it may call loginWithType, which replaces the shared request field. run() waits only until 4000 ms after startTime. After that it cancels request when loginPending is false and sends message 1 to splashHandler. autoLogin is reached from the update dialog's click listener and from the version-check handler. When it is called well past the 4000 ms mark, and a user answering a dialog makes that likely, run() does not wait at all. It races the rest of autoLogin. It may read loginPending as still false while request already points at the new login, and cancel that login. It may also signal the end of the splash before any login is posted. loginPending is a plain field written on the UI thread, so nothing even guarantees the timer thread sees the new value.

Here is an example. sns is 0 with a stored phone key and autoLogin runs 6000 ms after startTime. Today the timer thread can run between loginWithType assigning request and the line that sets loginPending. It then sees false and a non-null request, and cancels the phone login. If it runs earlier, it cancels the version check, which is the intended outcome, but only by luck. With the thread started last, run() always sees loginPending true and only sends message 1. For sns 0 with an empty key, both versions leave loginPending false, skip saveLoginMode, and let run() cancel whatever request is outstanding.

I could make loginPending volatile and leave the start where it is. That would not close the gap between assigning request and setting the flag, and request probably lives in the base class, where I should not change it. Starting the thread after everything is decided fixes the ordering and the visibility together. Thread.start gives the new thread a view of every write made before it, including request and loginPending.

Moving the start means case 0 without a key can no longer return early. It must fall through so the thread still starts. To keep saveLoginMode(0x0003) skipped in exactly that case, I guard it with sns!=0||loginPending. For sns 0 with a key, loginWithType has already set loginPending to true, so the mode is saved as before. Sina, Tencent and any other sns value are still saved unconditionally. The default branch still posts nothing and leaves loginPending as it was. The method comment that says the timer starts first becomes false and needs rewriting. So does the note about the case-0 return. saveLoginMode now runs just before the thread starts instead of just after, which changes nothing for run().

A test should put startTime far in the past, store sns 1 or 2 and call autoLogin. It should check that the login request is never cancelled and that message 1 still arrives. A second case, sns 0 with an empty key, should check that the outstanding request is cancelled and that the login mode is not saved.

@@ -86,13 +86,13 @@
 	final Handler requestHandler  = new VersionCheckHandler(this,this);
 	
 	/**
-	 * Starts the splash timer thread first, then chooses the login from the stored sns value: 0
-	 * needs a saved phone key, and 1 and 2 reuse the stored nick and id as the Sina or Tencent
-	 * uid; any other value posts no request.
+	 * Chooses the login from the stored sns value: 0 needs a saved phone key, and 1 and 2 reuse
+	 * the stored nick and id as the Sina or Tencent uid; any other value posts no request. The
+	 * splash timer thread starts only afterwards, so run() sees the final loginPending and the
+	 * request that is really outstanding.
 	 */
 	final void autoLogin(){
 		Logger.debug(tag, "loadingpageactivity    login=========");
-		new Thread(this).start();
 		String key = configPrefs.getString("key", "");
 		int sns = configPrefs.getInt("sns", 0); 
 		String snsNick = configPrefs.getString("snsNickName", "");
@@ -106,7 +106,6 @@
 				loginPending = true;
 			}else{
 				loginPending = false;
-				return;
 			}
 			break;
 		case 1:
@@ -124,8 +123,15 @@
 		default:
 			break;
 		}
-		// Reached for sns 1, 2, other values and a stored phone key; the case-0 return skips it.
-		app.saveLoginMode(0x0003);
+		// Saved for sns 1, 2, other values and a stored phone key; skipped only for sns 0
+		// without a key, where no login is posted.
+		if(sns!=0||loginPending){
+			app.saveLoginMode(0x0003);
+		}
+		// Started last: Thread.start publishes loginPending and the request field to the timer
+		// thread, so a run() that begins past the 4000 ms mark cannot cancel a login that is
+		// still being posted.
+		new Thread(this).start();
 	}
 	
 	/**
